When a download hits a network error while the progress dialog is in the background, the error is thrown away. The user comes back to a bar stuck at its last percentage, with no explanation and no offer to open Wi-Fi settings.

Remember the error and show the usual network prompt when the user returns to the screen. If several errors arrive in the meantime, show one prompt with the latest message. If the download has made progress since the error, show nothing. Errors that arrive while the screen is visible should still prompt straight away.

The gap is in `onError`. For `Constant.NET_ERROR` it checks `isActivityVisible()` and, when that is false, does nothing at all. The comment there explains that no dialog should appear over a hidden screen, which is a sound reason not to show it at that moment. It is not a reason to forget the error, and the present code treats the two as the same thing.

The consequence matters because this is a progress screen that people naturally leave while they wait. The comment in `onError` says that other error codes leave the dialog open showing its last progress, and a hidden network error ends up in the same state. Once the user returns, the offer to check the network is gone, although it is the one useful hint for this failure.

Take a concrete case. The user switches to another app, and `onError(Constant.NET_ERROR, "Network unavailable")` arrives. Under the present lines `isActivityVisible()` is false, the block is skipped, and coming back shows only the old percentage. Under the new lines the message goes into `pendingNetError`, and the next `onResume` passes "Network unavailable" to `showNetErrorDialog`, which offers the same two buttons as a visible error does.

I keep the message in a nullable `String` and not in a boolean flag, because the dialog displays `errMsg` as its text and I need the text later. One field is enough. If two errors arrive while the screen is hidden, the second overwrites the first, and the user sees one prompt with the most recent message. A queue would only produce several dialogs that all say to check the network.

`onResume` is the right moment to show it, since by then the user is back in front of the activity. Showing the dialog immediately, even when hidden, would be shorter, but it would drop the protection that the current check deliberately gives. A toast at the time of the error would also be simple, but it could not carry the Wi-Fi button and would appear over whatever app the user had switched to.

The stored error can become stale. If the download recovers while the activity is hidden, a prompt about the network would contradict a moving bar. I therefore clear `pendingNetError` in `onProgress`, inside the existing `runOnUiThread` block. For example, if a hidden error is followed by `onProgress(200, 37)`, the field goes back to null, the bar is set to 37 of 200, and the next resume shows no prompt.

I considered dropping the stored error when connectivity returns, but a working connection does not prove that the download has restarted. A progress callback does show that. The weak point is a late callback for bytes received before the failure, which would also clear the message. The result would then be no prompt, which is what happens today, so I accept that in exchange for a simple rule.

Threading needs some care. The comment in `onProgress` says that callbacks need not arrive on the UI thread, and today `onError` reads `isActivityVisible()` before it posts anything. With a stored message that order would leave a race: the check could say hidden, `onResume` could run and find nothing, and only then would the message be stored. It would then wait for another resume. I move the check inside `runOnUiThread`, so the check, the write and the read in `onResume` all happen on one thread, and the field needs no lock or volatile marker.

The dialog code now has two callers, so I move it into `showNetErrorDialog`. Its title, its button text and both click handlers carry over as they are: the right button calls `RouteManager.gotoWifiSetting` and then `finish()`, and the other one only calls `finish()`. The function also sets `pendingNetError` to null first. That way an older stored message cannot produce a second prompt when a newer error has just been shown directly.

In `onResume` I skip the prompt when `isFinishing` is true, because a dialog on an activity that is closing is useless and may fail for lack of a valid window. I do not save the message across recreation of the activity. A new instance probably queues its packages and registers as listener again, so it should get its own error if the network is still down. One case still has to be checked: a prompt is already open, the user leaves, and another error arrives. Returning then calls `TwoButtonDialogUtil.showDialog` a second time, as two errors in a row on a visible screen already do, and whether that helper replaces the first dialog is for its own code to settle.

The comments have to follow the behaviour. The file header says that a network error offers Wi-Fi settings while the screen is visible, which would now be only half the story, so it should also describe the deferred prompt. The remark in `onError` that the dialog is skipped for a hidden screen becomes false as well, and is replaced by one explaining why the visibility check runs on the UI thread.

Tests should pin down the sequence of events more than the dialog's look. A hidden error followed by a resume gives exactly one prompt with that message, and a second pause and resume gives no further one. Two hidden errors give one prompt with the later text. A hidden error followed by progress gives none. A visible error still prompts without waiting for a resume, and an error with any code other than `Constant.NET_ERROR` neither prompts nor stores anything.

@@ -2,7 +2,8 @@
  * A centred progress dialog that queues the intent's packages as high-priority plugin tasks and
  * registers itself as their download listener. Progress callbacks update the bar and percentage on
  * the UI thread. Completion continues the app launch once and closes the dialog. A network error
- * while the screen is visible offers a way to Wi-Fi settings. The close button shows a
+ * offers a way to Wi-Fi settings, at once if the screen is visible and otherwise on the next
+ * resume, unless progress arrives before that. The close button shows a
  * type-dependent toast and finishes without calling PluginAppManager, and onDestroy clears the
  * listener.
  */
@@ -44,6 +45,11 @@
      * than once.
      */
     private var continueLaunch = false
+    /**
+     * Message of the latest network error that arrived while the screen was hidden, or null if
+     * there is none to show. Only touched on the UI thread.
+     */
+    private var pendingNetError: String? = null
 
     override fun layoutId() = R.layout.activity_dialog_progress
 
@@ -55,6 +61,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the network error that could not be shown while the screen was hidden.
+        val errMsg = pendingNetError
+        if (errMsg != null && !isFinishing) {
+            showNetErrorDialog(errMsg)
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +114,28 @@
         }
     }
 
+    /**
+     * Shows the network error prompt. Must be called on the UI thread.
+     */
+    private fun showNetErrorDialog(errMsg: String) {
+        // This prompt replaces any stored one, so the next resume does not show it again.
+        pendingNetError = null
+        val tips = getString(R.string.tips)
+        TwoButtonDialogUtil.showDialog(
+            this@ProgressDialogActivity,
+            tips,
+            errMsg,
+            getString(R.string.check_network),
+            rightClick = { //前往WIFI插件
+                RouteManager.gotoWifiSetting(this@ProgressDialogActivity)
+                finish()
+            }
+        ) {//已了解
+            // Both buttons finish this activity; the right one also opens Wi-Fi settings first.
+            finish()
+        }
+    }
+
     private fun back() {
         finish()
     }
@@ -106,6 +143,8 @@
     override fun onProgress(max: Int, progress: Int) {
         // View updates are posted to the UI thread, since callbacks need not arrive on it.
         runOnUiThread {
+            // The download is moving again, so an error stored before this is out of date.
+            pendingNetError = null
             mBinding.progressbarUpdown.max = max
             mBinding.progressbarUpdown.progress = progress
             // Integer percentage: progress 37 of max 200 gives 3700 / 200 = 18.
@@ -125,25 +164,14 @@
     override fun onError(code: Int, errMsg: String) {
         // Only NET_ERROR is handled; other codes leave the dialog open showing its last progress.
         if (code == Constant.NET_ERROR) {
-            // Skipped when the activity is not visible, so no dialog is shown over a hidden
-            // screen.
-            if (isActivityVisible()) {
-                runOnUiThread {
-                    val tips = getString(R.string.tips)
-                    TwoButtonDialogUtil.showDialog(
-                        this@ProgressDialogActivity,
-                        tips,
-                        errMsg,
-                        getString(R.string.check_network),
-                        rightClick = { //前往WIFI插件
-                            RouteManager.gotoWifiSetting(this@ProgressDialogActivity)
-                            finish()
-                        }
-                    ) {//已了解
-                        // Both buttons finish this activity; the right one also opens Wi-Fi
-                        // settings first.
-                        finish()
-                    }
+            // Visibility is checked on the UI thread, so onResume cannot run between the check
+            // and the storing of the message.
+            runOnUiThread {
+                if (isActivityVisible()) {
+                    showNetErrorDialog(errMsg)
+                } else {
+                    // No dialog is shown over a hidden screen; onResume shows it later.
+                    pendingNetError = errMsg
                 }
             }
         }
